A title carries up to three poster addresses (poster, poster_2 and poster_min), but the model only hands them back raw. Any of them may be empty, or even null when the response sends an explicit null. Every screen that shows a poster has to decide for itself which one to use and what to do when it is empty, so small cards can end up blank while a full poster is present. The model should answer "which poster for a thumbnail, which for a full view", falling back across all three keys. It should also offer an ordered list of usable addresses for retrying, and a simple check for whether any poster exists at all.

The class is a plain data holder that Gson fills from the keys named in the @SerializedName annotations. For posters it holds three separate String fields: poster from "poster", poster2 from "poster_2" and posterMin from "poster_min". The constructor sets each of them to "". The only way to read them is through three separate getters that return the raw value. Nothing in the class says how the three relate or which one a caller should prefer.

That leaves a gap in the class's own job. A title list or a recommendation row, the MovieSimple instances that appear in Feature's list and Detail's recommends, wants a small image, and the natural choice is getPosterMin. When the response has no poster_min but does have poster, getPosterMin returns "" and the card stays empty even though a usable image exists. Each caller would need the same fallback chain, and each would probably write it slightly differently.

There is a second, quieter weakness in the same area. The constructor defaults only apply when a key is absent. When the key is present with a JSON null, Gson writes null straight into the field through reflection and never goes through the setters, so their not-null checks do not help. After such a response, getPosterMin returns null even though the rest of the class treats these Strings as never null. Any poster selection logic in the model has to read the raw fields defensively and treat null the same as empty.

I want the model to own the choice. I will add a small nested enum with two values, THUMBNAIL and FULL, because those are the two ways a poster is actually shown. The preference order for THUMBNAIL is posterMin, then poster, then poster2. For FULL it is poster, then poster2, then posterMin. I deliberately do not claim that poster_2 is larger or smaller than poster; nothing in the class says so. I treat it as the alternate to poster, though the existing comment covers only its key and field name. posterMin is the only key whose name marks it as the small one, so it leads the thumbnail order and is the last resort for the full view.

The core method is getPosterCandidates(PosterSize). It builds the ordered array for the requested size, runs each entry through a private helper that turns null into "" and trims whitespace, skips entries that end up empty, and skips entries already collected. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like model state. Dropping duplicates matters because a response can repeat the same address under two keys. An image loader that retries down the list should not fetch the same address twice.

On top of that sit two thin methods. getPosterUrl(PosterSize) returns the first candidate, or "" when there is none. Returning "" rather than null matches the constructor's convention that these Strings default to "", so callers that already compare against the empty string keep working. hasPoster() answers whether any of the three keys held a usable address. It can use either size, because both orders cover the same three fields; I use FULL.

I considered an alternative: normalise the fields once, for instance by making the getters themselves fall back or by rewriting the fields after deserialisation. Changing the existing getters would alter what getPoster, getPoster2 and getPosterMin return today, and some caller may rely on seeing exactly what the server sent. The class also has no post-deserialisation hook, so rewriting the fields would need a custom adapter elsewhere. Computing the answer on demand from the raw fields leaves every existing getter and setter untouched and keeps the logic inside this class.

I also considered a single method with a boolean such as "small". A boolean reads poorly at the call site and does not leave room for a third size later. The enum is the thing callers must name, so its name and constants are part of the public surface. The switch over it is a simple if on THUMBNAIL with everything else taking the full order. A future constant therefore degrades to the full-view order instead of throwing.

Consider a response carrying poster "a.jpg", poster_2 "" and no poster_min key. Today getPosterMin returns "" and getPoster returns "a.jpg". A thumbnail view using getPosterMin shows nothing. With the new lines, getPosterCandidates(THUMBNAIL) skips the empty posterMin, takes "a.jpg" from poster and skips the empty poster2. It returns a one-element list, so getPosterUrl(THUMBNAIL) is "a.jpg" and hasPoster() is true.

Now consider a response with "poster_min": null, poster " b.jpg " and poster_2 "b.jpg". Today getPosterMin returns null and getPoster returns the string with its spaces. Under the new lines the helper turns null into "" and trims the poster value to "b.jpg". The poster_2 value is dropped as a duplicate, so both sizes yield the single candidate "b.jpg". If every key is absent, all three fields keep their "" defaults. The candidate list is then empty, getPosterUrl returns "" for both sizes, and hasPoster() is false.

Three things in the file need updating alongside the methods. The header comment describes what the class holds and should now also describe poster selection and the null behaviour. The poster, poster2 and posterMin fields each deserve a line saying what role they play in the fallback order, so the field comments and the method behaviour stay in step. The existing poster2 comment about the dropped underscore stays and gains a sentence. The new code needs java.util.ArrayList, Collections and List imports. These come from the standard library and sit above the existing kotlin import, in a group of their own like the other groups.

No caller changes are needed. Detail still holds a List<MovieSimple>, Feature still returns one, and every existing getter, setter, field and serialized name is unchanged. The new methods only read fields and are not serialised, because Gson looks at fields, not methods. The nested enum is static and holds no instance state. Nothing about the JSON format or the constructor's defaults, including boxType and color, is affected.

A test should pin down the fallback orders for both sizes when the preferred key is empty, and the treatment of null and whitespace-only values. It should also cover the deduplication of identical addresses across keys, the empty list together with "" and false when all three are empty, and the fact that the returned list throws on modification. It is also worth asserting, after deserialising a JSON object with an explicit null poster_min, that getPosterMin still returns null while the new methods behave as if the key were empty. That documents why the helper exists rather than hiding it.

@@ -3,9 +3,19 @@
  * constructor sets the five String fields to "", boxType to 1 and color from
  * ColorUtil.randomColor(). The String setters throw on null, while the int setters accept any
  * value.
+ *
+ * The three poster keys are kept raw in their fields, but callers that only want an image should
+ * ask for a thumbnail or full-size poster instead: the class picks the first usable address in a
+ * fixed preference order for that size and falls back across all three keys. Gson stores a null
+ * from an explicit JSON null without going through the setters, so poster selection treats null
+ * and blank values alike as missing.
  */
 package com.lanlevik.services.showbox.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,17 +44,24 @@
       "mid"
    )
    private int mid;
+   /**
+    * First choice for a full-size poster and second choice for a thumbnail.
+    */
    @SerializedName(
       "poster"
    )
    private String poster;
    /**
-    * Read from the key "poster_2"; the field name drops the underscore.
+    * Read from the key "poster_2"; the field name drops the underscore. Treated as the alternate
+    * to poster: it follows poster in both preference orders.
     */
    @SerializedName(
       "poster_2"
    )
    private String poster2;
+   /**
+    * First choice for a thumbnail and last resort for a full-size poster.
+    */
    @SerializedName(
       "poster_min"
    )
@@ -62,6 +79,15 @@
    )
    private int year;
    
+   /**
+    * The two ways a poster is shown. THUMBNAIL prefers poster_min, then poster, then poster_2;
+    * FULL prefers poster, then poster_2, then poster_min.
+    */
+   public static enum PosterSize {
+      THUMBNAIL,
+      FULL;
+   }
+
    public MovieSimple() {
       this.title = "";
       this.poster = "";
@@ -103,6 +129,48 @@
       return this.posterMin;
    }
 
+   /**
+    * Returns the usable poster addresses in the order they should be tried for the given size.
+    * Null and blank values are skipped, surrounding whitespace is trimmed and an address that
+    * appears under more than one key is listed once. The list is empty when no key held a poster,
+    * and it cannot be modified.
+    */
+   public final List<String> getPosterCandidates(PosterSize size) {
+      Intrinsics.checkNotNullParameter(size, "size");
+      String[] order;
+      if (size == PosterSize.THUMBNAIL) {
+         order = new String[]{this.posterMin, this.poster, this.poster2};
+      } else {
+         order = new String[]{this.poster, this.poster2, this.posterMin};
+      }
+
+      List<String> result = new ArrayList<String>(order.length);
+      for (String candidate : order) {
+         String trimmed = trimToEmpty(candidate);
+         if (trimmed.length() > 0 && !result.contains(trimmed)) {
+            result.add(trimmed);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the preferred poster address for the given size, or "" when none of the three keys
+    * held one.
+    */
+   public final String getPosterUrl(PosterSize size) {
+      List<String> candidates = this.getPosterCandidates(size);
+      return candidates.isEmpty() ? "" : candidates.get(0);
+   }
+
+   /**
+    * True when at least one of poster, poster_2 and poster_min holds a usable address.
+    */
+   public final boolean hasPoster() {
+      return !this.getPosterCandidates(PosterSize.FULL).isEmpty();
+   }
+
    public final String getSeasonEpisode() {
       return this.seasonEpisode;
    }
@@ -162,4 +230,12 @@
    public final void setYear(int year) {
       this.year = year;
    }
+
+   /**
+    * Reads a raw poster field defensively: Gson may have stored null there from an explicit JSON
+    * null, bypassing the setters.
+    */
+   private static String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
+   }
 }
